Button texts and listeners given to the push channel permission dialog before it is shown are silently lost. The dialog then opens with its default labels, and tapping the buttons does nothing. The inherited `setTitle` and `setMessage` never reach the custom layout either, so the wording cannot be changed through them.

Callers should be able to set the title, message and both buttons before or after showing the dialog, and see them take effect. Anything not set keeps today's default text. A button nobody configured should simply close the dialog, because touching outside does not.

`setPositiveButton` and `setNegativeButton` write straight to `positiveBtn` and `negativeBtn` through safe calls. Those fields are null until `onCreate` binds them, and `onCreate` runs only when the dialog is first shown, or earlier if `create()` is called. A caller who configures the dialog and then shows it, which is the usual order for an alert dialog, therefore hits a null field twice: once for the text and once for the click listener. Nothing fails, and nothing records what was passed.

Take `setPositiveButton("OK", listener)` followed by `show()`. Under the present code both safe calls do nothing, then `onCreate` sets the label to "去开启" and attaches no click handler. The user sees the default label, and a tap neither closes the dialog nor reaches `listener`. With the new code the same calls give a button that reads "OK". A tap on it dismisses the dialog and then calls `listener` with this dialog and `BUTTON_POSITIVE`. If the call comes after `show()`, the result is the same as today.

The title and message have a related gap. `AlertDialog` already offers `setTitle` and `setMessage`, but they feed the stock alert content, and this class shows its own layout instead. `dialogTitle` and `dialogMessage` only ever receive the fixed strings in `onCreate`. So `setTitle("Enable sound")` before `show()` still gives "请开启" on screen today, and a call after `show()` does not touch `dialogTitle` either. Overriding the two inherited methods makes the names callers already know do what they promise, without a second set of setters beside them.

The root cause in all of these cases is that the views are the only place where the content lives, and the views arrive late. I therefore keep the content in the dialog itself: two texts for the title and message, two labels and two listeners. The text properties start out with the current default strings, so `onCreate` can fill the layout from them in every case. Each setter stores its value and also updates the view if it is already bound. The safe calls stay useful here, because a null view now means "apply this later" instead of "drop this".

The other option would be to force creation early, for instance by calling `create()` from the setters so that the fields are bound. I don't want that. It would make a plain setter inflate the layout and configure the window, and it would move that work to whichever setter happens to run first. Asking callers to show the dialog first is no better, because the user could briefly see the defaults and tap a button that does nothing yet. Storing six values is cheaper and has no effect on timing.

Both buttons need the same treatment in two situations, from `onCreate` and from their setter, so I put the label and the click handling in one private helper, `bindButton`. It takes the view, the button constant, the label and the listener. The order inside the click handler stays as it is: `dismiss()` first, then the listener. A listener that opens another screen may rely on that order, and nothing in this task calls for changing it.

Because `onCreate` now binds both buttons unconditionally, a button that nobody configured also gets a click handler, with a null listener. That is a visible change, and I want it. `setCanceledOnTouchOutside(false)` means a touch outside does not close the dialog, yet the default "取消" button is inert today unless a setter runs after `show()`. Passing no listener to a setter already means "just dismiss", so an untouched button now behaves the same way. A caller that attaches its own click listener directly to `positiveBtn` after `show()` still replaces ours.

A few details need care. `setTitle` and `setMessage` must still call `super`, so that the window title and whatever else the base class does with these values are preserved. Their parameters are `CharSequence?`, and I store them as such instead of converting them to `String`. Clickable spans in a message therefore survive until `onCreate`, where `LinkMovementMethod` is already set on `dialogMessage`. A null title shows as empty text and does not bring the default back. The resource-id overload of `setTitle` in the framework ends up in the `CharSequence` one, so it needs no override of its own.

Any existing code that calls these setters before `show()` will now see its own texts where it saw the defaults. That is the point of the change, but the existing call sites should probably be checked for leftover calls whose wording nobody has ever seen on screen. The signatures of the two button setters do not change, and neither do the public view fields. The class comment states that the setters change nothing before the dialog is shown, so it has to be rewritten as well.

A test should configure all four parts before `show()` and check the displayed texts, then do the same after `show()`. It should tap each button and verify that the dialog is already dismissed when the listener runs, and that the listener receives the matching constant. One more case should show an unconfigured dialog, expect the four default texts, and confirm that either button closes it. Calling a setter twice before `show()` should leave only the last label and listener in effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered alert dialog with a title, a message and two text buttons taken from a custom
- * layout. onCreate binds the four view fields, fills them with default texts and then sizes the
- * window. setPositiveButton and setNegativeButton replace a button's text and wire a click that
- * dismisses the dialog before forwarding to the listener. The fields stay null until onCreate
- * runs, so the two setters change nothing if they are called before the dialog is shown.
+ * layout. onCreate binds the four view fields, fills them with the stored texts and then sizes the
+ * window. setTitle, setMessage, setPositiveButton and setNegativeButton can be called before or
+ * after the dialog is shown: each stores its values for onCreate and updates the view if it is
+ * already bound. Tapping a button dismisses the dialog before forwarding to its listener, if any.
  */
 package com.zalnolix.android.app.widget
 
@@ -29,6 +29,15 @@
     var dialogMessage: HSTextView? = null
     var dialogTitle: HSTextView? = null
 
+    // The content to display, starting with the default texts. It is kept here because the setters
+    // may run before the views exist; onCreate copies it into the layout.
+    private var titleText: CharSequence? = "请开启"
+    private var messageText: CharSequence? = "「消息通知」下的「edge消息」和「Default」"
+    private var negativeText: String = "取消"
+    private var positiveText: String = "去开启"
+    private var negativeListener: OnClickListener? = null
+    private var positiveListener: OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_safe_permission)
@@ -44,12 +53,25 @@
         dialogMessage = findViewById(R.id.dialog_message)
         // Lets clickable spans in the message respond to taps.
         dialogMessage?.movementMethod = LinkMovementMethod.getInstance()
-        dialogTitle?.text = "请开启"
-        dialogMessage?.text = "「消息通知」下的「edge消息」和「Default」"
-        negativeBtn?.text = "取消"
-        positiveBtn?.text = "去开启"
+        dialogTitle?.text = titleText
+        dialogMessage?.text = messageText
+        bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener)
+        bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener)
         positiveBtn?.setTextColor(Color.parseColor("#ff333333"))
         setDialogAttributes()
+    }
+
+    /**
+     * Does nothing while the button is still null; onCreate then binds it from the stored values.
+     */
+    private fun bindButton(button: HSTextView?, which: Int, label: String, listener: OnClickListener?) {
+        button?.text = label
+        // The dialog is dismissed before the listener runs, and the listener receives this dialog
+        // and the constant of the tapped button. Without a listener the tap only dismisses.
+        button?.setOnClickListener {
+            dismiss()
+            listener?.onClick(this, which)
+        }
     }
 
     private fun setDialogAttributes() {
@@ -72,22 +94,29 @@
     }
 
     fun setPositiveButton(okText: String, okListener: OnClickListener? = null) {
-        positiveBtn?.text = okText
-        // The dialog is dismissed before the listener runs, and the listener receives this dialog
-        // and BUTTON_POSITIVE.
-        positiveBtn?.setOnClickListener {
-            dismiss()
-            okListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
+        positiveText = okText
+        positiveListener = okListener
+        bindButton(positiveBtn, DialogInterface.BUTTON_POSITIVE, okText, okListener)
     }
 
     fun setNegativeButton(cancelText: String, cancelListener: OnClickListener? = null) {
-        negativeBtn?.text = cancelText
-        // Same order as the positive button: dismiss first, then report BUTTON_NEGATIVE.
-        negativeBtn?.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        }
+        negativeText = cancelText
+        negativeListener = cancelListener
+        bindButton(negativeBtn, DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener)
+    }
+
+    // The base class only fills its own alert content, which the custom layout replaces, so the
+    // title and the message are also passed to the views of this layout.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        dialogTitle?.text = title
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        messageText = message
+        dialogMessage?.text = message
     }
 
     override fun onDetachedFromWindow() {
